When a new account details value replaces one already on screen, the list refreshes every row, even if only one amount changed or the difference is in a field no row displays. Dropdown rows therefore discard and rebuild amounts that are still correct, and the list cannot tell which row changed.

Please refresh only the rows whose displayed data differs. A row whose amounts change should update in place, without being swapped for a fresh view. If a row switches between plain and dropdown, only that row should be replaced. Filling an empty list and emptying it should work as today.

The setter of item already does half of the job. It compares old with new and does nothing when they are equal. Once they differ in any way, though, it clears itemTypes, rebuilds it and calls notifyDataSetChanged(). That call tells RecyclerView only that something changed, so every row has to be treated as stale.

The cost shows best in the available balance dropdown. When it is bound, it calls clearItems() and then goes through requireItem().mainAmountsInCurrencies again. After a change to the account name alone, those amounts are the same as before, yet the lines are thrown away and rebuilt. The other dropdown rows probably do the same with their own lists. All of this is work for an identical result.

The cause is that the difference between the two values is used only as a yes or no answer. The callback has both old and new in hand, so it can work out which rows are affected. The comment on item says that a non-null value always yields exactly five rows, so the comparison is tiny and can run synchronously in the setter. A background calculation would only add a period in which item and the rows disagree.

I use DiffUtil from the RecyclerView library rather than hand-written notifyItemChanged calls. Manual calls would work while each row keeps its type, but a row can also change type, for example from TYPE_BLOCKED_AMOUNT to TYPE_BLOCKED_AMOUNT_MANY_CURRENCIES. Handling removal, insertion and position offsets by hand is easy to get wrong, and DiffUtil produces those operations from two lists and a few questions.

ListAdapter is the other obvious candidate, but it does not fit the public surface. AccountDetailsActivity creates the adapter with AccountDetailsAdapter2().apply and later fetches it again through recyclerView.adapter as AccountDetailsAdapter2. Callers probably assign item there, so item should stay a plain settable property. ListAdapter would want a submitted list, and it would publish that list asynchronously, which is a larger change in behaviour than this need justifies.

The view type serves as the identity of a row. Each kind of row should occur at most once in a list, so two rows with equal types are the same row. If the type differs, the row is a different one, because it needs a different layout or a different label. Move detection can be switched off, since rows are always built in one fixed order and never trade places.

For contents, I compare the fields that each row displays instead of whole AccountDetails objects. The name row depends on accountName and the currency row on ccy. The available balance row needs both availableBalance and ccy, because its amount is printed with that currency. Its dropdown form additionally needs mainAmountsInCurrencies. The holdings rows depend on currencyAmountsWorking, and the blocked rows on currencyAmountsBlocked. An unknown type fails with the same "Unknown viewType" error that the adapter already uses.

There is a trap in itemTypes itself. It is a mutable list that is cleared and refilled in place, so passing it as the old list would compare the new types with themselves. A copy has to be taken before itemTypes.clear(). The new side can be itemTypes directly, because the calculation and the dispatch both finish before the setter returns.

Targeted change events bring a second trap. By default, RecyclerView's animator may cross-fade a changed row into a second view holder. For a dropdown that is currently open, this could replace the open view with a freshly inflated one. A non-null change payload makes DefaultItemAnimator reuse the existing holder. The adapter does not need to interpret the payload, since the default payload overload of onBindViewHolder falls through to the ordinary two-argument one, so one shared marker object is enough.

Because an updated row now keeps its holder deliberately, clearing the lines before adding new ones matters for that case as well as for recycling. The clearItems() call already handles it, but the comment there mentions only a recycled holder with the previous account's lines. I extend the comment so that nobody later removes the call on the assumption that recycling is its only reason. Whether an open dropdown resizes smoothly when its lines change still has to be checked on the component itself.

Take two values that are equal except for currencyAmountsBlocked, which goes from one entry of 100 GEL to one entry of 150 GEL. Under the present lines, notifyDataSetChanged() invalidates all five rows. Under the new lines, both type lists are equal, the name, currency, balance and holdings comparisons return true, and only the TYPE_BLOCKED_AMOUNT row reports different contents. RecyclerView receives one change event for that row, with the payload. If the values differ only in a field that no row uses, today's code still invalidates five rows, while the new code sends no event.

Now suppose the blocked list grows, so that the old types contain TYPE_BLOCKED_AMOUNT and the new types contain TYPE_BLOCKED_AMOUNT_MANY_CURRENCIES. Those two rows do not match, so the plain one is removed and the dropdown is inserted, while the other four are kept if their data is equal. This replacement may be animated, which a full refresh does not do. When old or new is null there is no row to preserve, so I keep notifyDataSetChanged() for both directions, and the first fill does not start to animate.

Equality has two harmless weaknesses. BigDecimal equality takes scale into account, so 1500 and 1500.00 count as different and cause one unnecessary rebind with the same text. List equality relies on the entries' own equals; if the currency entries compare by identity, an equal list of new objects is simply rebound. Both cases err towards refreshing too much, so a stale amount cannot stay on screen because of them.

A test should register an AdapterDataObserver and assign pairs of values. It should pin down one change event with a payload for a single changed amount, no event for a difference outside the displayed fields, and a removal plus an insertion when a row switches form. A change of ccy alone deserves its own case, because it must refresh both the currency row and the available balance row. Finally, assignments from null and to null should still arrive as a full onChanged call, and an equal value should still produce nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding2.SingleLineDropdownSmallTextListItemBinding
@@ -49,15 +50,24 @@
         private const val TYPE_ON_HOLDINGS = 6
         private const val TYPE_BLOCKED_AMOUNT_MANY_CURRENCIES = 7
         private const val TYPE_BLOCKED_AMOUNT = 8
+
+        /**
+         * Sent as the payload of every row change. A non-null payload makes the default item
+         * animator keep the current holder, so an open dropdown is not swapped for a new view.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
      * The callback runs after each assignment but rebuilds only when the new value is not equal to
      * the old one, so assigning an equal object causes no refresh. A non-null value always yields
-     * exactly five rows. Null yields none.
+     * exactly five rows. Null yields none. Replacing one non-null value with another refreshes
+     * only the rows whose displayed data differs, which may be none of them.
      */
     var item: AccountDetails? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
+            // itemTypes is rebuilt in place, so the comparison below needs a copy of the old types.
+            val oldTypes = itemTypes.toList()
             itemTypes.clear()
 
             if (new != null) {
@@ -87,9 +97,16 @@
                 }
             }
 
-            // RecyclerView has cached the old count and view types, so it must be told after every
-            // rebuild, including a rebuild to null that empties the list.
-            notifyDataSetChanged()
+            // RecyclerView has cached the old count and view types, so it must be told about every
+            // rebuild that affects a row, including a rebuild to null that empties the list.
+            if (old == null || new == null) {
+                // No row survives when the list is filled or emptied, so nothing can be kept.
+                notifyDataSetChanged()
+            } else {
+                // The rows are always built in the same order, so move detection is not needed.
+                DiffUtil.calculateDiff(RowsDiffCallback(old, oldTypes, new, itemTypes), false)
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -226,8 +243,9 @@
                             }
 
                         smallText?.apply {
-                            // A recycled holder still holds the previous account's lines, so they
-                            // are cleared before this account's lines are added.
+                            // A recycled holder still holds the previous account's lines, and a
+                            // holder updated in place still holds its own old lines, so they are
+                            // cleared before the current lines are added.
                             clearItems()
 
                             requireItem().mainAmountsInCurrencies
@@ -331,4 +349,69 @@
      */
     class AccountDetailsViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows of two accounts. Each view type occurs at most once in a list, so the type
+     * identifies the row. Contents are compared by the fields that onBindViewHolder reads for that
+     * type. Keep the two in step.
+     */
+    private class RowsDiffCallback(
+        private val oldItem: AccountDetails,
+        private val oldTypes: List<Int>,
+        private val newItem: AccountDetails,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        /**
+         * Called only for rows of the same type, so looking at the new type is enough.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newTypes[newItemPosition]) {
+                TYPE_ACCOUNT_NAME -> oldItem.accountName == newItem.accountName
+
+                TYPE_ACCOUNT_CCY -> oldItem.ccy == newItem.ccy
+
+                TYPE_AVAILABLE_BALANCE -> isAvailableBalanceSame()
+
+                TYPE_AVAILABLE_BALANCE_MANY_CURRENCIES ->
+                    isAvailableBalanceSame() &&
+                        oldItem.mainAmountsInCurrencies == newItem.mainAmountsInCurrencies
+
+                TYPE_ON_HOLDINGS,
+                TYPE_ON_HOLDINGS_MANY_CURRENCIES ->
+                    oldItem.currencyAmountsWorking == newItem.currencyAmountsWorking
+
+                TYPE_BLOCKED_AMOUNT,
+                TYPE_BLOCKED_AMOUNT_MANY_CURRENCIES ->
+                    oldItem.currencyAmountsBlocked == newItem.currencyAmountsBlocked
+
+                else -> error("Unknown viewType")
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+
+        /**
+         * The balance is printed together with the account currency, so a change of either one
+         * changes the text.
+         */
+        private fun isAvailableBalanceSame(): Boolean {
+            return oldItem.availableBalance == newItem.availableBalance &&
+                oldItem.ccy == newItem.ccy
+        }
+    }
 }
